The editor tests can only ask how many pixels of a colour the picture holds, never where they are. A drag test can therefore confirm that a text or poetry layer is still drawn, but not that it actually moved, or which part of the picture it now covers. I want the shared test support to tell where a colour sits in the picture, both as a box around it and as a count limited to one area. Counting over the whole picture must keep giving exactly the numbers it gives today, so the existing assertions stay as they are.

The support class exists so that the editor tests can check the picture itself rather than the editor's internals. `picture()` draws the editPhoto view into a fresh ARGB_8888 bitmap, and `count(Bitmap, int)` walks every pixel and counts those whose red, green and blue channels each lie less than 24 away from the target colour. The tests already lean on this heavily: a poetry layer is checked with `count(picture(), POETRY)`, a text layer by comparing a green count before and after, and a photo load by waiting until some green shows up.

What none of these can express is position. `drag(x, y, dx, dy)` sends a down, a move and an up to the picture, but afterwards the only available question is "how much of this colour is there", and a move that works leaves that number about the same. A test that drags a layer 40 pixels right and then counts the colour cannot tell a working move from a drag that the view ignored. The class comment promises tests that work the editor through "what the picture shows", and where something is drawn is part of what it shows.

I want two answers. The first is the smallest box around every pixel near a colour, so a test can compare the box's left edge before and after a drag. The second is a count limited to an area, so a test can say "the layer's colour now fills this half and no longer that half", which is sturdier than relying on exact edges when anti-aliasing blurs them.

Both need the same "close enough" test that `count` already has inline. I move that three-channel comparison into a private `near(int pixel, int color)` helper, keeping the `< 24` bound on each of red, green and blue. Alpha stays ignored, as it is today. With one definition, the whole-picture count, the area count and the box cannot drift apart on what counts as a match.

`count(Bitmap, int)` keeps its name and signature, because the tests call it everywhere. It becomes a call to the new `count(Bitmap, Rect, int)` with the area `new Rect(0, 0, width, height)`. That covers exactly the pixels the old loops did, y from 0 below the height and x from 0 below the width, so every count stays the same. For example, a 200 by 100 bitmap that is all green gives 20000 for `Color.GREEN` before and after, and a bitmap with no pixel near `Color.GREEN` gives 0 before and after.

The area form clips the rectangle to the bitmap before it loops. It takes left and top as at least 0 and right and bottom as at most the width and height. This is for the tests' convenience: "the right half from the middle onward" can be written with a generous right edge, without reading the view's width back first. A rectangle wholly outside the bitmap clips to an empty range, the loops never run, and the answer is 0 rather than an exception from `getPixel`. Right and bottom are exclusive, the same as `Rect` and the existing loop bounds.

For the box, I considered building it with `Rect.union(x, y)`. That method grows the rectangle to reach the point itself, though, so the right edge would be the last matching column rather than one past it, which clashes with the exclusive convention just chosen. Instead I track the smallest and largest matching x and y as plain ints and build `new Rect(left, top, right + 1, bottom + 1)` at the end. With a single matching pixel at (5, 7) that gives (5, 7, 6, 8): width 1, height 1, and `count(bitmap, box, color)` over it gives 1, so the two helpers agree. When nothing matches, the maxima stay at -1 and the method returns null. I prefer null to an empty rectangle at (0, 0), because an empty box there could be taken for a layer at the top-left corner, while a null fails loudly the moment a test reads an edge from it.

`Rect` is in android.graphics, beside the `Bitmap`, `Canvas` and `Color` the file already imports. It needs one new import and no new library. Under the native graphics mode the class already runs with, `Rect` is an ordinary value object, and the tests never rely on anything beyond its four fields.

Both new methods are `protected static`, like `count` and `lastToast`, so subclasses such as the layer and text tests can call them directly and use them inside the lambdas they pass to `waitFor`. `near` stays private because it is a detail of how matching works, and a subclass that wants a different tolerance should argue for it in one place here.

I also extend the class comment to say that the picture can now be asked where something is drawn, since the new helpers are part of that promise. The comment on `count(Bitmap, int)` keeps its wording, because it still describes that overload exactly. The area overload and the box each get their own comment, which states the clipping, the exclusive edges and the null case, as those are what a caller can trip over.

One thing a test built on this should pin down is a drag of a placed layer by a fixed dx. The box's left edge should move by roughly dx, and the area count of the layer's colour in the old region should drop. That is precisely what a working move and an ignored one disagree on. It is also worth checking the support itself on a bitmap with a known patch, where the box matches the patch and the area count equals the whole-picture count when the area covers the patch.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +29,7 @@
 
 /**
  * Starts the editor as the launcher does and works it as a user would: taps, drags and what the
- * picture shows.
+ * picture shows, including where in the picture a colour is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,18 +92,52 @@
 
 	/** How many pixels are within a small distance of the colour. */
 	protected static int count(Bitmap bitmap, int color) {
+		return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color);
+	}
+
+	/**
+	 * How many pixels inside the area are within a small distance of the colour. The area is
+	 * clipped to the bitmap, so it may reach past its edges; right and bottom are exclusive.
+	 */
+	protected static int count(Bitmap bitmap, Rect area, int color) {
+		int left = Math.max(area.left, 0);
+		int top = Math.max(area.top, 0);
+		int right = Math.min(area.right, bitmap.getWidth());
+		int bottom = Math.min(area.bottom, bitmap.getHeight());
 		int found = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				int pixel = bitmap.getPixel(x, y);
-				if (Math.abs(Color.red(pixel) - Color.red(color)) < 24
-						&& Math.abs(Color.green(pixel) - Color.green(color)) < 24
-						&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 24) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (near(bitmap.getPixel(x, y), color)) {
 					found++;
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The smallest box holding every pixel within a small distance of the colour, right and
+	 * bottom exclusive, or null when no pixel is. Tells where a layer sits, e.g. after a drag.
+	 */
+	protected static Rect bounds(Bitmap bitmap, int color) {
+		int left = bitmap.getWidth();
+		int top = bitmap.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (near(bitmap.getPixel(x, y), color)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	/** Types text in the Text popup's box and presses OK. */
@@ -121,4 +156,11 @@
 				new Intent().putExtra("result", "" + index));
 		idle();
 	}
+
+	/** Whether the pixel is within a small distance of the colour, channel by channel. */
+	private static boolean near(int pixel, int color) {
+		return Math.abs(Color.red(pixel) - Color.red(color)) < 24
+				&& Math.abs(Color.green(pixel) - Color.green(color)) < 24
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+	}
 }
